The item, shop and starter-kit tables for the menus are edited by hand, but nothing checks them before the binary files and scripts are written. A shop entry pointing past the end of the item list only fails as a bare index error, after eq.bin has already been saved. A key item or a free item in a shop, a kit entry with a zero count, an element on a potion or two items with the same name all go through silently. The tables should be checked up front, with every problem named in readable terms, before any file is written.

This class turns three hand-kept tables into game data. ITEMS holds one Object row per item, SHOPS lists item ids per shop, and KIT lists item id and count pairs that the mission 10 scene hands out. write() runs items(), shops(), people(), missions() and scenes() in that order. Each step trusts the tables: items() casts fields 2 to 9 of every row and writes most of them with b(), shops() looks up ITEMS[id][2] for every shop id, and scenes() emits one command 18 per kit entry without looking at it.

The weak point is that these tables are the part of the file people touch most, and a slip in them either fails late and unreadably or not at all. Say someone adds 23 to shop 0 while ITEMS has 23 rows, ids 0 to 22. Today items() runs first and saves bin/eq.bin. Then shops() reaches ITEMS[23][2] and dies with an ArrayIndexOutOfBoundsException that only says 23. One output file is new, the other is old, and nothing says which shop or slot held the bad id.

Other slips never fail. A kit entry of {HERB, 0} becomes a command that gives zero herbs. Old Key has type 17 and price 0; put it in a shop and the merchant sells a key item for nothing. An element on a Herb is written out even though the ITEMS comment says elements belong to gems and charms. Two rows with the same name are worse than they look: BattleContent finds items by name and returns the first id whose name matches, so the second row can never be reached that way.

What I want is one check step at the top of write(), before any file is saved, that gathers every problem and then fails once with all of them listed. Gathering everything instead of stopping at the first problem matters when someone reshuffles the table: five wrong ids are better seen together than one run at a time.

I could put guards inside shops(), items() and scenes() where the values are used. That spreads the rules over the writing code and still fails after eq.bin is on disk, because items() runs before shops(). A separate pass over the tables keeps the writers as they are and makes the whole write all-or-nothing as far as the tables go. I also do not want to reorder write(), since the order of its steps is the order the other content builds on.

The check is split along the tables: one for item rows, one for shops, one for the kit, each near the table or writer it belongs to, plus a small dispatcher after write() that runs them and throws. The item check has to come first and stand alone. If a row is malformed, with a missing field or a String where an Integer should be, the shop and kit checks would trip over the same casts the writers do. So the dispatcher stops after the item check when that check found anything, and only otherwise moves on to shops and the kit. The failure is an IllegalStateException whose message starts with "bad menu content:" and lists one problem per line. This is not an I/O failure, and write() already declares IOException for the real ones, so the two stay apart.

For an item row, the first rule is its shape: ten fields, Strings at 0 and 1, an int[] at 7, Integers everywhere else. Only after that do the meaning rules run. The type must be 0 to 17, the range the ITEMS comment lists. Stats must be exactly 8 long, because items() writes the array as it stands and a short array would shift every field after it within the 31-byte record. An element is only allowed on a charm (type 7) or a gem (13 to 16). An element level needs an element. Sockets only make sense on types 0 to 7: weapons, armour, helms and charms are exactly what gem types 13 to 16 fit into. Icon, element, level, rank and sockets go through b(), which probably writes single bytes, so each must be 0 to 255; the type is left out of that rule because its own range is tighter. The price must not be negative. Finally a row's name must not repeat an earlier row's, for the lookup by name.

For shops: there must be a shop 0, because the merchant's scene opens shop 0 with command 17. A shop must sell something. Every id must name an item. It must not be a key item, and it must have a price above zero. The same item must not appear twice in one shop, which would only waste one of the slots that rec is sized from.

For the kit: every entry must be a pair, its id must name an item, and its count must be above zero. I leave GOLD alone. It is a single constant right next to the kit and is plainly positive.

Before settling the rules I go through the current data against each one, because the check must not turn today's content into a failure. Every shop id is within 0 to 22, and none of them is 17, the only type 17 row. All of them have prices from 10 to 150, with no repeats. The elements sit on Fire Gem, Ice Gem, Ruby (all type 13) and Jade Ring (type 7), and Jade Ring is the only row with a level, 1, next to element 3. Only Rune Blade, type 0, has sockets. Every stats array has 8 entries, and the negative −50 on Lead Charm is fine because stats carry no sign rule. The names are all different. The kit counts are 2 and 1. So the check passes today and write() produces the same bytes as before.

Messages name the place and the item, so the person fixing the table can find the row. The bad shop id from before now reads "shop 0, slot 10: no item 23". With eq.bin untouched, nothing is half written. A Herb with an element reads "item 7 (Herb): only a gem or a charm has an element". A repeated name reads "… the same name as item 7".

Nothing a caller relies on changes. ITEMS, SHOPS, KIT and the id constants keep their names, values and order. column(ITEMS, 0) and column(ITEMS, 1) still see the same Strings. The name lookup in BattleContent sees the same rows. The new members are package-level static methods, plus a small table of the fields written as bytes, and they change no stored format. The class comment gains a sentence saying the tables are checked first. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down that the current tables pass the check. Further cases could temporarily swap in a bad shop id, a zero kit count, an element on a plain item and a repeated name. Each should expect the IllegalStateException with the matching line in its message, and should show that no file was saved when the check fails. The tables are final arrays, so such a test probably has to change their elements in place and restore them afterwards.

@@ -2,20 +2,38 @@
  * Sample content for the in-game menus, the shop and saving: items (eq.bin), shops (info3.bin),
  * the quartermaster (person 6: gold, Lia and a starter kit through missions 8 and 10; mission 8
  * also arms the Monk's mission 3) and the merchant (person 7: shop 0), side mission 9, scripts
- * and dialogs in file 2.
+ * and dialogs in file 2. The tables are checked before anything is written, and every problem found
+ * is reported at once.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuContent extends Resources {
 
 	static final int QUARTERMASTER = 6, MERCHANT = 7, FILE = 2, N_QUARTERMASTER = 8;
 
 	static void write() throws IOException {
+		check();
 		items();
 		shops();
 		people();
 		missions();
 		scenes();
+	}
+
+	/**
+	 * Checks ITEMS, SHOPS and KIT before any file is saved and fails with every problem found: a wrong
+	 * id otherwise shows up as a bare index error halfway through, or not at all.
+	 */
+	static void check() {
+		List<String> problems = new ArrayList<>();
+		checkItems(problems);
+		if (problems.isEmpty()) {   // broken rows would only trip the checks below
+			checkShops(problems);
+			checkKit(problems);
+		}
+		if (!problems.isEmpty()) throw new IllegalStateException("bad menu content:\n  " + String.join("\n  ", problems));
 	}
 
 	// ---------------------------------------------------------------- shops (info3.bin)
@@ -34,6 +52,26 @@
 			o.raw(r.pad(rec).bytes());
 		}
 		save("bin/info3.bin", o.bytes());
+	}
+
+	/** Shop 0 must exist for the merchant; every slot must be a real, priced item that is no key item. */
+	static void checkShops(List<String> problems) {
+		if (SHOPS.length == 0) problems.add("no shop 0 for the merchant");
+		for (int s = 0; s < SHOPS.length; s++) {
+			int[] shop = SHOPS[s];
+			if (shop.length == 0) problems.add("shop " + s + " sells nothing");
+			for (int i = 0; i < shop.length; i++) {
+				int id = shop[i];
+				String at = "shop " + s + ", slot " + i + ": ";
+				if (id < 0 || id >= ITEMS.length) {
+					problems.add(at + "no item " + id);
+					continue;
+				}
+				if ((Integer) ITEMS[id][2] == 17) problems.add(at + ITEMS[id][0] + " is a key item");
+				if ((Integer) ITEMS[id][9] <= 0) problems.add(at + ITEMS[id][0] + " has no price");
+				for (int j = 0; j < i; j++) if (shop[j] == id) problems.add(at + ITEMS[id][0] + " is sold twice");
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- items (eq.bin)
@@ -87,6 +125,38 @@
 		save("bin/eq.bin", o.bytes());
 	}
 
+	/** The fields items() writes as single bytes (the type has its own, narrower check). */
+	static final int[] BYTE_FIELDS = {3, 4, 5, 6, 8};
+
+	/** Each row of ITEMS: its shape first, then a known type, elements and sockets only where they belong. */
+	static void checkItems(List<String> problems) {
+		for (int id = 0; id < ITEMS.length; id++) {
+			Object[] it = ITEMS[id];
+			boolean shape = it.length == 10 && it[0] instanceof String && it[1] instanceof String && it[7] instanceof int[]
+					&& it[9] instanceof Integer;
+			for (int f = 2; shape && f <= 8; f++) shape = f == 7 || it[f] instanceof Integer;
+			if (!shape) {
+				problems.add("item " + id + ": needs name, description, type, icon, element, level, rank, 8 stats, sockets and price");
+				continue;
+			}
+			String at = "item " + id + " (" + it[0] + "): ";
+			int type = (Integer) it[2], element = (Integer) it[4], level = (Integer) it[5], sockets = (Integer) it[8];
+			int stats = ((int[]) it[7]).length;
+			if (type < 0 || type > 17) problems.add(at + "no type " + type);
+			if (stats != 8) problems.add(at + "needs 8 stats, has " + stats);
+			if (element != 0 && type != 7 && (type < 13 || type > 16)) problems.add(at + "only a gem or a charm has an element");
+			if (level != 0 && element == 0) problems.add(at + "an element level without an element");
+			if (sockets != 0 && type > 7) problems.add(at + "only equipment takes sockets");
+			for (int f : BYTE_FIELDS) {
+				int v = (Integer) it[f];
+				if (v < 0 || v > 255) problems.add(at + "field " + f + " is " + v + ", not a byte");
+			}
+			if ((Integer) it[9] < 0) problems.add(at + "a negative price");
+			for (int j = 0; j < id; j++)
+				if (ITEMS[j].length > 0 && it[0].equals(ITEMS[j][0])) problems.add(at + "the same name as item " + j);
+		}
+	}
+
 	// ---------------------------------------------------------------- people, missions, scripts
 
 	static void people() {
@@ -132,6 +202,17 @@
 	static final int[][] KIT = {{HERB, 2}, {ETHER, 1}, {BOMB, 1}, {RUNE_BLADE, 1}, {FIRE_GEM, 1}, {ICE_GEM, 1}, {RUBY, 1},
 		{CHAIN_MAIL, 1}, {IRON_HELM, 1}, {JADE_RING, 1}, {LEAD_CHARM, 1}};
 	static final int GOLD = 300;
+
+	/** Every kit entry: a real item id and a count above zero. */
+	static void checkKit(List<String> problems) {
+		for (int i = 0; i < KIT.length; i++) {
+			int[] k = KIT[i];
+			String at = "kit entry " + i + ": ";
+			if (k.length != 2) problems.add(at + "needs an item id and a count");
+			else if (k[0] < 0 || k[0] >= ITEMS.length) problems.add(at + "no item " + k[0]);
+			else if (k[1] <= 0) problems.add(at + ITEMS[k[0]][0] + " x" + k[1]);
+		}
+	}
 
 	static void scenes() throws IOException {
 		// mission 8: gold and Lia
